The GDPR region check only looks at the SIM card and then jumps straight to the device locale. Whenever the SIM gives no answer, for example because it is locked, not yet ready or reports no operator, the decision rests on a language setting the user picked, which often says little about where they are. The operator of the network the device is registered on is usually still known in those cases and gives a real country. Please consult it between the SIM and the locale, without changing results when the SIM already answers.

Today isInGdpr asks simStateChecker for a GDPR_STATE. If the answer is IN_GDPR or NOT_IN_GDPR it returns that. Anything else, which can only be UNAVAILABLE, sends it straight to the locale checker. That checker compares the country of the first default locale against euCountryCodes. So there are exactly two sources, and the second one is a user preference rather than a location signal.

The SIM checker gives UNAVAILABLE in quite a few everyday situations. It needs TelephonyManager.getSimState() to be SIM_STATE_READY before it reads getSimOperator(). A PIN-locked SIM, a SIM still loading at boot, or an absent SIM all skip the read. After that, the operator string must have at least three characters whose first three parse as an MCC of at least 1. In all of those cases a phone may still be registered on a network, if only for emergency calls. TelephonyManager.getNetworkOperator() then reports that network's MCC+MNC. It is a fair signal of the country the device is in, and a better one than the locale.

So the feature is a third source placed between the two that exist. The order stays SIM first. The network is asked only when the SIM gives UNAVAILABLE, and the locale is used only when both give UNAVAILABLE. I keep the SIM in front on purpose. Putting the network first would also catch roaming users, but it could change the answer for callers whose SIM already decides today. Those callers include the SDK context setup and the webview device-info handler, which both take isInGdpr's boolean as is. The request is to leave those results alone, so only the UNAVAILABLE path gains a step.

The MCC handling in simStateChecker sits inline. It checks the length, parses the first three characters, treats a failed parse or a value below 1 as UNAVAILABLE, and otherwise looks the number up in gdprMccCodes. The network check needs exactly the same rules. Copying that block would let the two drift apart, so I move it into a private static helper, stateFromOperator, that takes the operator string and returns a GDPR_STATE. The SIM checker then just passes simOp to it. I have to make sure the helper matches the old block case for case. A null string or one shorter than three characters gives UNAVAILABLE, as the old guard did by leaving state at its initial UNAVAILABLE. A parse failure leaves mcc at -1, which is below 1, so the result is UNAVAILABLE. Otherwise the result is IN_GDPR if gdprMccCodes contains the boxed MCC and NOT_IN_GDPR if it does not. The parse exception is still printed with printStackTrace, as before.

The helper reads gdprMccCodes, which is declared below the static checker fields. That is fine, because the helper only runs when a checker is called, long after class initialisation has finished. The anonymous classes can call a private static method of the enclosing class without any change in visibility.

For the network source I follow the shape the file already uses. There is a sub-interface of the GdprRegionChecker marker with a single getGdprState(Context) method, and a public static final implementation named networkStateChecker. I type the field as the sub-interface, as simStateChecker is, and not as the marker the way localeChecker is, so isInGdpr needs no cast. Its body mirrors the SIM checker. An outer try turns any unexpected exception into UNAVAILABLE, and an inner try guards the operator read itself.

There are two guards before reading the network operator. A null TelephonyManager means there is nothing to ask, so the string stays null and the helper turns that into UNAVAILABLE. The platform documents getNetworkOperator() as unreliable on CDMA networks, so I skip the read when getPhoneType() is PHONE_TYPE_CDMA. There the locale keeps deciding, exactly as now. Neither getPhoneType() nor getNetworkOperator() needs a runtime permission, so the change adds no new requirement for apps using the library.

The usual edge cases fall out of the helper. In airplane mode, or whenever the device is not registered, getNetworkOperator() returns an empty string. That is shorter than three characters, so the result is UNAVAILABLE and the locale still decides. A Wi-Fi-only tablet typically has no telephony radio or reports an empty operator, and it also ends at the locale. A garbage operator string whose first three characters are not digits makes the parse fail and gives UNAVAILABLE. None of these can end the check early with a wrong answer.

Here is a concrete case. A phone has a PIN-locked SIM, is registered on network "26201" and has its locale set to en_US. Today the SIM state is not READY, so simOp stays null and the SIM checker gives UNAVAILABLE. The locale country "US" is not in euCountryCodes, so isInGdpr returns false. With the new step, the network checker reads "26201", parses 262, finds it in gdprMccCodes and gives IN_GDPR, so isInGdpr returns true. A second case shows what stays put. A ready SIM reports "310260" while the device roams in a European network. The SIM checker parses 310, which is not in the list, and gives NOT_IN_GDPR. isInGdpr returns false before the network is ever asked, just as it does today.

Several comments need fixing along with the code. The block comment at the top describes a two-step decision. It also says all checker fields are typed as the marker interface, which is not true even now for simStateChecker. I rewrite it to describe the three steps and to say that only the locale checker field needs a cast. The GDPR_STATE doc says UNAVAILABLE means "the SIM gave no answer" and makes isInGdpr "use the locale instead". It now means any checker gave no answer, and it moves isInGdpr on to the next source. The isInGdpr Javadoc summary gains the network step. The gdprMccCodes doc gets a note that both operator-based checks use the list.

I leave defaultChecker, fallbackChecker and the locale checker untouched. The cast comment in isInGdpr stays true, because localeChecker still holds a GdprLocaleChecker. The public names other code may rely on, isInGdpr, simStateChecker, localeChecker, the two lists and the enum, all keep their signatures. The new interface and field are additions.

In isInGdpr I assign the network result back into the same state variable when the SIM gives UNAVAILABLE. The existing if/else then handles both sources with no extra branch. A non-UNAVAILABLE state returns the IN_GDPR comparison, and UNAVAILABLE falls to the locale.

A test should pin down several things. With a mocked TelephonyManager whose SIM state is READY and whose SIM operator is "310260", isInGdpr is false whatever the network reports. With the SIM not ready and the network operator "26201", it is true even under a US locale. With the SIM not ready and the network operator empty, the result follows the locale. With the phone type set to CDMA and a European network operator, the result also follows the locale. stateFromOperator is private, so its cases are best covered through the SIM checker: null, "12", "ab123", "000" and "208" should give UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE and IN_GDPR, matching the old inline logic.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the user appears to be in the EU/GDPR region. isInGdpr first asks the SIM
  * checker. That checker takes the mobile country code from the first three digits of the SIM
- * operator string and looks it up in gdprMccCodes. Only when it gives UNAVAILABLE does isInGdpr
- * fall back to the locale checker, which looks the default locale's country up in euCountryCodes.
- * The checker fields are typed as the empty GdprRegionChecker marker interface, so a checker must
- * be cast to its sub-interface before its method can be called.
+ * operator string and looks it up in gdprMccCodes. When it gives UNAVAILABLE, isInGdpr asks the
+ * network checker, which reads the mobile country code of the network the device is registered on
+ * in the same way. Only when that also gives UNAVAILABLE does isInGdpr fall back to the locale
+ * checker, which looks the default locale's country up in euCountryCodes. The SIM and network
+ * checker fields have their own sub-interface types, while the locale checker field is typed as
+ * the empty GdprRegionChecker marker interface, so it must be cast to its sub-interface before its
+ * method can be called.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -20,8 +23,9 @@
 public class GDPRManager {
 
     /**
-     * UNAVAILABLE means the SIM gave no answer, and it is the only state that makes isInGdpr use
-     * the locale instead.
+     * UNAVAILABLE means a checker gave no answer, and it is the only state that makes isInGdpr
+     * move on to the next source: from the SIM to the current network, and from the network to
+     * the locale.
      */
     public enum GDPR_STATE {
         UNAVAILABLE, NOT_IN_GDPR, IN_GDPR
@@ -59,23 +63,43 @@
                     }
                 }
                 //如果运营商代码有效，则再判断其MCC是否属于欧盟区域
-                if (simOp != null && simOp.length() >= 3) {
-                    int mcc = -1;
+                state = stateFromOperator(simOp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                state = GDPR_STATE.UNAVAILABLE;
+            }
+            return state;
+        }
+    };
+
+    /**
+     * 通过当前注册的网络运营商判断是否在欧盟地区的实现
+     */
+    public interface GdprNetworkChecker extends GdprRegionChecker {
+
+        GDPR_STATE getGdprState(Context context);
+
+    }
+
+    public static final GdprNetworkChecker networkStateChecker = new GdprNetworkChecker() {
+        @Override
+        public GDPR_STATE getGdprState(Context context) {
+            GDPR_STATE state = GDPR_STATE.UNAVAILABLE;
+            String networkOp = null;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Without a TelephonyManager there is no network to ask, so the state stays
+                // UNAVAILABLE. On CDMA networks the operator code is documented as unreliable,
+                // so it is not read either.
+                if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     try {
-                        mcc = Integer.parseInt(simOp.substring(0, 3));
+                        networkOp = telephonyManager.getNetworkOperator();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //无效状态
-                    if (mcc < 1) {
-                        state = GDPR_STATE.UNAVAILABLE;
-                    }
-                    //有效结果，判断是否成功
-                    else {
-                        if (gdprMccCodes.contains(mcc)) state = GDPR_STATE.IN_GDPR;
-                        else state = GDPR_STATE.NOT_IN_GDPR;
-                    }
                 }
+                //如果网络运营商代码有效，则再判断其MCC是否属于欧盟区域
+                state = stateFromOperator(networkOp);
             } catch (Exception e) {
                 e.printStackTrace();
                 state = GDPR_STATE.UNAVAILABLE;
@@ -114,13 +138,18 @@
     public static final GdprRegionChecker fallbackChecker = defaultChecker;
 
     /**
-     * 判断当前用户是否位于欧盟地区，优先通过SIM卡判断，不可用时通过Locale判断
+     * 判断当前用户是否位于欧盟地区，优先通过SIM卡判断，不可用时通过当前注册的网络判断，都不可用时通过Locale判断
      *
      * @param context 当前的上下文
      * @return 当前用户是否位于欧盟地区
      */
     public static boolean isInGdpr(Context context) {
         GDPR_STATE state = simStateChecker.getGdprState(context);
+        if (state == GDPR_STATE.UNAVAILABLE) {
+            // Without an answer from the SIM, the network the device is registered on may still
+            // give a country before the locale is used.
+            state = networkStateChecker.getGdprState(context);
+        }
         if (state != GDPR_STATE.UNAVAILABLE) {
             return state == GDPR_STATE.IN_GDPR;
         } else {
@@ -140,7 +169,7 @@
             "GF");
 
     /**
-     * 欧盟区域的移动国家号（MCC）
+     * 欧盟区域的移动国家号（MCC），SIM卡运营商和当前网络运营商的判断都使用此列表
      */
     public static List<Integer> gdprMccCodes = Arrays.asList(
             232, 222, 206, 284, 247, 246, 219, 270, 280, 278,
@@ -148,4 +177,29 @@
             340, 647, 547, 546, 308, 262, 293, 202, 214, 216,
             240, 272, 234, 235, 365, 995, 348, 346, 750, 266, 354);
 
+    /**
+     * 从运营商代码（MCC+MNC）的前三位解析MCC，并判断其是否属于欧盟区域。
+     * The SIM and network checkers both use this so they read operator strings the same way.
+     *
+     * @param operator 运营商代码，可以为null
+     * @return UNAVAILABLE when the code is missing, shorter than three characters or has no valid MCC
+     */
+    private static GDPR_STATE stateFromOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        int mcc = -1;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //无效状态
+        if (mcc < 1) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        //有效结果，判断是否成功
+        return gdprMccCodes.contains(mcc) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
+
 }
